The certificate viewer builds its four groups and six name rows by hand, so the same group setup and the same caption-plus-value block are pasted over and over. The subject and issuer sections are copies of each other that have already drifted: the issuer's common name uses a different null check than every other field, and each name getter is called twice. I'd like the group and name-row construction expressed once. The dialog should look and behave exactly as it does now, and future tweaks to a row or group should only need making in one spot.

The dialog builds four titled groups: subject, issuer, validity and fingerprint. Each one starts with the same four statements. They create a Group with style 1, set its title from Messages, give it a two-column GridLayout that does not force equal widths, and set a FILL_BOTH GridData. Only the variable name and the message change between the copies. That is sixteen lines where one call per group would say the same thing.

The subject and issuer sections repeat much more than that. Each adds three rows for common name, organization and organizational unit. Every row is a caption Label with a GridData(HORIZONTAL_ALIGN_END), then a value Label with style SWT.NONE and a bare GridData. The value is written as a ternary that calls the getter once for the null test and again for the text. So each row is six lines, and the two sections together hold thirty-six nearly identical lines. The differences between them are easy to miss. The common-name caption in both sections is created with SWT.RIGHT, while the other captions use SWT.NONE. The issuer's common name is also wrapped in an if that checks for null before running a ternary that checks for null again, so its inner branch can never produce "". The javadoc on addIssuedByContent describes that quirk, which shows how the two copies have drifted.

I will add two private helpers and have every section use them. createGroup(content, title) holds the four group statements and returns the Group. addNameRow(group, captionStyle, caption, value) creates the caption label with the given style and text and an end-aligned GridData. It then creates the value label with SWT.NONE and a fresh GridData, and sets its text to the value, or to an empty string when the value is null. Because the caption style is a parameter, the SWT.RIGHT on the common-name captions survives. I don't want the rewrite to change any style flag, even one that probably makes no visible difference inside an end-aligned cell.

I'm deliberately not pulling the validity and fingerprint rows into the same row helper. Their captions are laid out differently. The SHA-1 and Issued On captions use SWT.RIGHT with a 130-pixel width hint and no end alignment. The expiry value needs its Label back so it can turn red. Their values, which are the SHA-1 string, the serial number and the formatted dates, are passed to setText with no null handling. Putting the blank fallback on those rows would quietly change what happens when, say, getSerialNumber returns null, and nobody asked for that. Covering them would mean a helper with a GridData parameter, a return value and an optional fallback. That is more machinery than those four rows are worth. Those two sections only get the createGroup call.

Making a single method that takes a whole subject or issuer object and fills all three rows would remove even more duplication. The certificate's getIssuedTo and getIssuedBy are called in this class, but their return type is never named here. A helper with that parameter would need a type and an import I have not confirmed. A row-level helper that takes plain Strings works no matter what that type is. Each section then becomes a createGroup call plus three short calls, which reads about as clearly.

Now the issuer's common name. The present code leaves commonNameValue untouched when getCommonName returns null, so the label keeps the empty text it was created with. With the helper, the label is explicitly given "". An SWT Label created without text already reports and shows an empty string, so setting "" gives the same result. For a certificate whose issuer has no common name, the row shows a blank value before and after. For an issuer common name like "Example Root CA", both versions set that exact string.

One example per section. Suppose the subject has common name "host.example", organization null and organizational unit null. Today the three value labels get "host.example", "" and "", and the ternaries call getCommonName twice and the other two getters once each, because the null test succeeds before the second call. With the helper the labels get the same three texts. Each getter is now called exactly once, because its result is passed as an argument and the null test happens inside addNameRow. The javadoc on addIssuedToContent says each getter is called up to twice, so that sentence has to change to say each is called once. The javadoc on addIssuedByContent describes the special handling of the common name, which no longer exists. It should now say that the issuer rows are built like the subject rows, with every missing field shown blank.

The order of widget creation matters because GridLayout places children in creation order. The helper creates the caption first and the value second, and the sections call it in the same common name, organization, organizational unit order. So the two-column grid fills exactly as before. createDialogArea still calls the four add methods in the same sequence, so the groups keep their top-to-bottom order. Each call to the helper creates its own GridData objects, which matters because SWT layout data cannot be shared between controls.

The validity and fingerprint bodies keep their variable names fingerprintsGroup and validityGroup. Only the four setup lines above their first label collapse into the createGroup call. The width-hint captions, the date formatting and the red expiry colour stay as they are. The comment about the 130-pixel hint on addFingerprintsContent is still true. The //$NON-NLS-N$ marker on the subject organization line goes away along with the line it annotated. None of the other ternaries had such a marker, so it was not doing anything consistent.

Nothing outside the class depends on these private methods. The dialog is built from AcceptCertificateDialog and ViewCertificatesDialog with a parent shell and a certificate, and that constructor does not change. Both helpers are private and instance-level, like the add methods around them. They go after addIssuedByContent, at the end of the class, so the public and overridden members keep their place at the top.

For a test, I'd open the dialog in a headless Display with a stub certificate whose subject has a null organizational unit and whose issuer has a null common name. Then I'd walk the children of each Group in order. The assertions would be that the subject and issuer groups each have six labels, that the caption texts match the Messages values, and that the value texts match the stub's strings with "" where the stub returns null. The common-name caption should keep the SWT.RIGHT style bit and the others should not. The same test should check that the group titles and the order of the four groups are unchanged.

A second case should use a certificate whose expiry is in the past. It should confirm that the expiry value still gets the system red foreground, since the validity section now gets its group from the shared helper and must behave as it did before.

@@ -89,10 +89,7 @@
 	 * Issued On caption in the validity group, so both captions ask for the same width.
 	 */
 	private void addFingerprintsContent(Composite content) {
-		Group fingerprintsGroup = new Group(content, 1);
-		fingerprintsGroup.setText(Messages.fingerprintHeaderLabel);
-		fingerprintsGroup.setLayout(new GridLayout(2, false));
-		fingerprintsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group fingerprintsGroup = createGroup(content, Messages.fingerprintHeaderLabel);
 
 		Label sha1Label = new Label(fingerprintsGroup, SWT.RIGHT);
 		sha1Label.setText(Messages.sha1FingerprintLabel);
@@ -109,10 +106,7 @@
 	 * date and a medium time for the default locale.
 	 */
 	private void addValidityContent(Composite content) {
-		Group validityGroup = new Group(content, 1);
-		validityGroup.setText(Messages.validityHeaderLabel);
-		validityGroup.setLayout(new GridLayout(2, false));
-		validityGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group validityGroup = createGroup(content, Messages.validityHeaderLabel);
 
 		Label serialNumberLabel = new Label(validityGroup, SWT.NONE);
 		serialNumberLabel.setText(Messages.serialNumberLabel);
@@ -145,70 +139,51 @@
 	}
 
 	/**
-	 * Subject fields. Each getter is called up to twice and a null result becomes an empty label,
-	 * so a certificate without an organizational unit still gets its row.
+	 * Subject fields. Each getter is called once and a null result becomes an empty label, so a
+	 * certificate without an organizational unit still gets its row.
 	 */
 	private void addIssuedToContent(Composite content) {
-		Group issuedToGroup = new Group(content, 1);
-		issuedToGroup.setText(Messages.issuedToLabel);
-		issuedToGroup.setLayout(new GridLayout(2, false));
-		issuedToGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group issuedToGroup = createGroup(content, Messages.issuedToLabel);
 
-		Label commonNameLabel = new Label(issuedToGroup, SWT.RIGHT);
-		commonNameLabel.setText(Messages.commonNameLabel);
-		commonNameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label commonNameValue = new Label(issuedToGroup, SWT.NONE);
-		commonNameValue.setText(this.certificate.getIssuedTo().getCommonName() == null ? "" : this.certificate.getIssuedTo().getCommonName());
-		commonNameValue.setLayoutData(new GridData());
-
-		Label organizationLabel = new Label(issuedToGroup, SWT.NONE);
-		organizationLabel.setText(Messages.organizationLabel);
-		organizationLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label organizationValue = new Label(issuedToGroup, SWT.NONE);
-		organizationValue.setText(this.certificate.getIssuedTo().getOrganization() == null ? "" : this.certificate.getIssuedTo().getOrganization());//$NON-NLS-N$
-		organizationValue.setLayoutData(new GridData());
-
-		Label organizationUnitLabel = new Label(issuedToGroup, SWT.NONE);
-		organizationUnitLabel.setText(Messages.organizationalUnitLabel);
-		organizationUnitLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label organizationUnitValue = new Label(issuedToGroup, SWT.NONE);
-		organizationUnitValue.setText(this.certificate.getIssuedTo().getOrganizationalUnit() == null ? "" : this.certificate.getIssuedTo().getOrganizationalUnit());
-		organizationUnitValue.setLayoutData(new GridData());
+		addNameRow(issuedToGroup, SWT.RIGHT, Messages.commonNameLabel, this.certificate.getIssuedTo().getCommonName());
+		addNameRow(issuedToGroup, SWT.NONE, Messages.organizationLabel, this.certificate.getIssuedTo().getOrganization());
+		addNameRow(issuedToGroup, SWT.NONE, Messages.organizationalUnitLabel, this.certificate.getIssuedTo().getOrganizationalUnit());
 	}
 
 	/**
-	 * Issuer fields, laid out like addIssuedToContent. The common name's text is set only when it
-	 * is non-null, so otherwise the label keeps its initial empty text; the other two fields use
-	 * the ternary fallback.
+	 * Issuer fields, laid out like addIssuedToContent: every field, the common name included, is
+	 * shown as an empty label when the certificate has no value for it.
 	 */
 	private void addIssuedByContent(Composite content) {
-		Group issuedByGroup = new Group(content, 1);
-		issuedByGroup.setText(Messages.issuedByLabel);
-		issuedByGroup.setLayout(new GridLayout(2, false));
-		issuedByGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group issuedByGroup = createGroup(content, Messages.issuedByLabel);
 
-		Label commonNameLabel = new Label(issuedByGroup, SWT.RIGHT);
-		commonNameLabel.setText(Messages.commonNameLabel);
-		commonNameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label commonNameValue = new Label(issuedByGroup, SWT.NONE);
-		if(this.certificate.getIssuedBy().getCommonName() !=null){
-			commonNameValue.setText(this.certificate.getIssuedBy().getCommonName() == null ? "" : this.certificate.getIssuedBy().getCommonName());
-		}
-		commonNameValue.setLayoutData(new GridData());
+		addNameRow(issuedByGroup, SWT.RIGHT, Messages.commonNameLabel, this.certificate.getIssuedBy().getCommonName());
+		addNameRow(issuedByGroup, SWT.NONE, Messages.organizationLabel, this.certificate.getIssuedBy().getOrganization());
+		addNameRow(issuedByGroup, SWT.NONE, Messages.organizationalUnitLabel, this.certificate.getIssuedBy().getOrganizationalUnit());
+	}
 
-		Label organizationLabel = new Label(issuedByGroup, SWT.NONE);
-		organizationLabel.setText(Messages.organizationLabel);
-		organizationLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label organizationValue = new Label(issuedByGroup, SWT.NONE);
-		organizationValue.setText(this.certificate.getIssuedBy().getOrganization() == null ? "" : this.certificate.getIssuedBy().getOrganization());
-		organizationValue.setLayoutData(new GridData());
+	/**
+	 * Creates one of the titled two-column groups stacked in the dialog's single column.
+	 */
+	private Group createGroup(Composite content, String title) {
+		Group group = new Group(content, 1);
+		group.setText(title);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return group;
+	}
 
-		Label organizationUnitLabel = new Label(issuedByGroup, SWT.NONE);
-		organizationUnitLabel.setText(Messages.organizationalUnitLabel);
-		organizationUnitLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		Label organizationUnitValue = new Label(issuedByGroup, SWT.NONE);
-		organizationUnitValue.setText(this.certificate.getIssuedBy().getOrganizationalUnit() == null ? "" : this.certificate.getIssuedBy().getOrganizationalUnit());
-		organizationUnitValue.setLayoutData(new GridData());
+	/**
+	 * Adds one name row to a two-column group: an end-aligned caption created with the given
+	 * style, followed by the value label. A null value is shown as blank text.
+	 */
+	private void addNameRow(Composite group, int captionStyle, String caption, String value) {
+		Label captionLabel = new Label(group, captionStyle);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Label valueLabel = new Label(group, SWT.NONE);
+		valueLabel.setText(value == null ? "" : value);
+		valueLabel.setLayoutData(new GridData());
 	}
 
 }
